The load-more test claims each plan and credit is shown once, but it only counts the distinct names a list holds. If a load more appended a duplicate next to the new rows, the set size could still match while the list shows too many rows, and the test would pass. Nothing checks that earlier rows are kept after a load more, or that every added credit is actually there. The test should compare the real row count with the distinct count on every page, confirm earlier pages persist, and confirm each added credit appears.

Today the second test turns each list into a set of names with shown and asserts the set's size: 10, then 12 for plans, and 20, 40, then 45 for credits. The comment in shown says that collecting into a set means a duplicate would lower the count. That is only true when the number of rows is fixed. The set is never compared with the list's own row count, which is list.getCount() minus list.getFooterViewsCount().

Here is a concrete case. The first plans page holds 10 rows. Suppose load more appends the last 2 plans and also repeats one row from the first page. The list then has 13 rows before its footer. shown still returns 12 names, so assertEquals(12, ...) passes. The duplicate the test name promises to catch goes unnoticed. Under the new check, 13 rows against 12 expected fails at once.

Credits have the same gap on each of their pages. The test also never says that load more appends rather than replaces. A count of 40 distinct credits would pass even if the list had dropped part of the first page and fetched an overlapping window further on. The added credits are known by name, Giver 4 to Giver 45, so the final page can be checked for all of them explicitly rather than through the total alone.

I want one helper that takes a list and the expected number. It asserts that the rows before the footer number exactly that, and that the distinct names number exactly that. It then returns the set so the caller can make further checks. I could instead add a second assertEquals on the raw count after every existing one. That would double the assertions and make it easy to forget one of the five pages. Putting both checks in one place also makes shown's comment true again: the comment can say that the set is compared against the row count, which is where "once" is really decided. shown itself keeps its signature and its footer-skipping loop. Only the comment above the set changes.

The returned sets also give a cheap, order-independent way to check that earlier rows survive. After each load more, I assert that the new set containsAll of the previous one. I stay away from claims about which row sits on which page, such as "Plan 12 is not on the first page" or "Giver 45 arrives last". Plans and credits may be sorted by date or name before they reach the list, and those claims would rest on that ordering. containsAll does not, and neither does checking that every Giver i from 4 to 45 is present once all 45 rows are in. The assertion that "Plan 12" is present after the plans load more stays as it is.

On edge cases: the footer is excluded in both the raw count and the loop in shown. When the footer disappears after the last page, getFooterViewsCount drops to 0 and the raw count is still the number of data rows, so the check holds on the last page too. The original three credits might be keyed by name rather than comment, since shown prefers getName(). That does not matter for the Giver check, because the added credits carry only comments and their keys are exactly "Giver " plus the number.

The remaining checks stay as they are. The "Load more" text must be absent after each final page, and the 10/12 and 20/40/45 expectations do not change. They are now stricter because the raw count must agree. loadMore is untouched: it still selects the last entry, taps the footer and waits for getCount to grow.

With a correct implementation, each page gives equal raw and distinct counts, each set contains the one before it, and all 42 added credits are found. The test then pins down three things: no duplicates alongside new rows, no rows lost on load more, and no added credit missing. I also update the file's header comment, since it currently says the second test only counts distinct rows.

@@ -2,7 +2,8 @@
  * Drives the crowdfunding screens through their UI and checks what they show: the plan list, a
  * plan's detail, the page its Donate button opens, the credits tab, and paging with load more. The
  * first test uses the sample data as served. The second enlarges the sample's plans and credits,
- * serves it, and counts the distinct rows each list holds after every load more. loadMore scrolls
+ * serves it, and after every load more checks that each list holds as many distinct rows as it
+ * has rows, that rows already shown stay, and that every added credit appears. loadMore scrolls
  * a list to its end, taps the footer and waits for the row count to grow. shown reads the list's
  * adapter items, leaving out footers.
  */
@@ -81,21 +82,28 @@
 		waitForText(funding, "Fund the next record");
 		ListView plans = (ListView) funding.findViewById(R.id.funding_plans_fragment_listView);
 		// The first page holds 10 plans, and a single load more brings the last 2.
-		assertEquals(10, shown(plans).size());
+		Set<String> firstPlans = assertShownOnce(plans, 10);
 		loadMore(funding, plans);
-		assertEquals(12, shown(plans).size());
-		assertTrue(shown(plans).contains("Plan 12"));
+		Set<String> allPlans = assertShownOnce(plans, 12);
+		// Load more appends: every plan of the first page is still in the list.
+		assertTrue(allPlans.containsAll(firstPlans));
+		assertTrue(allPlans.contains("Plan 12"));
 		assertFalse(screenText(funding).contains("Load more"));
 
 		findText(funding, "Credits").performClick();
 		waitForText(funding, "Anna from Utrecht: for the strings!");
 		ListView credits = (ListView) funding.findViewById(R.id.funding_credits_fragment_listView_main);
 		// Credits page by 20: 20, then 40, then the last 5 for 45, after which the footer is gone.
-		assertEquals(20, shown(credits).size());
+		Set<String> firstCredits = assertShownOnce(credits, 20);
 		loadMore(funding, credits);
-		assertEquals(40, shown(credits).size());
+		Set<String> twoPages = assertShownOnce(credits, 40);
+		assertTrue(twoPages.containsAll(firstCredits));
 		loadMore(funding, credits);
-		assertEquals(45, shown(credits).size());
+		Set<String> allCredits = assertShownOnce(credits, 45);
+		assertTrue(allCredits.containsAll(twoPages));
+		// The added credits carry only comments, so each is found by its own text.
+		for (int i = 4; i <= 45; i++)
+			assertTrue(allCredits.contains("Giver " + i));
 		assertFalse(screenText(funding).contains("Load more"));
 	}
 
@@ -125,8 +133,8 @@
 	private static Set<String> shown(ListView list) {
 		Set<String> rows = new HashSet<String>();
 		// Footer entries are left out because their items are not FundingDetailModel rows.
-		// Collecting into a set means a row shown twice would lower the count, which is how "once"
-		// is checked.
+		// Collecting into a set means a row shown twice leaves fewer names than rows, which
+		// assertShownOnce compares against the row count to check "once".
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
 			FundingDetailModel model = (FundingDetailModel) list.getItemAtPosition(i);
 			// Plans carry a name and the added credits only comments, so whichever is set
@@ -135,4 +143,15 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Checks that the list holds the expected number of rows, footers left out, and that they are
+	 * all distinct, so a row shown twice fails even when new rows arrived alongside it.
+	 */
+	private static Set<String> assertShownOnce(ListView list, int expected) {
+		Set<String> rows = shown(list);
+		assertEquals(expected, list.getCount() - list.getFooterViewsCount());
+		assertEquals(expected, rows.size());
+		return rows;
+	}
 }
